While the confirmation screen is still in front, a quick second tap can start another activity on top of the one already starting. Two taps can open two feedback screens, or trip summary and search together. Once feedback, search or trip summary has been opened, any further request to leave should be ignored until the user is back on this screen, and then everything should work again. Going home or to the app store should respect that too, but should not block anything by itself. A single tap must behave exactly as it does today.

Every way out of this screen acts unconditionally today. openFeedback calls startActivity directly, openSearch and openSearchAlternate set a flag on an intent and start it, openTripSummary does the same with its own flag, and openAppStore and onHomeClicked hand over to AppStore and the interceptor. None of them looks at whether another one has just run. Starting an activity is asynchronous on Android, so this screen stays in front and keeps taking input for a short while after the first start.

That gap is the cause of the problem. A second tap that lands before this activity is paused goes through the same path as the first and starts something again. The outcome depends on the destination, which makes it look erratic: search carries FLAG_ACTIVITY_REORDER_TO_FRONT and so tends to hide a repeat, while feedback has no flag set here and can end up twice on the stack.

Mixed taps are worse than repeated ones. If trip summary and search are requested in quick succession, both intents are started and the user lands on whichever arrives last, with the other lying underneath. Launch flags do not help, because each flag only governs how its own destination relates to existing instances of itself. That rules out fixing this by giving the feedback intent a flag such as single top.

What I want is one piece of state on the activity that says a move is already under way. I add a private boolean, navigatedAway, which starts out false, and a small private helper, navigateOnce, that returns early when it is true and otherwise runs the navigation and sets it. Feedback, both search variants and trip summary go through that helper, so the rule lives in one spot instead of being repeated in each method.

The flag has to be released at the right moment, and onResume is that moment. Once a started activity covers this one, the screen is paused, and coming back to it always passes through onResume. A time-based lockout would be the other obvious choice, but any interval I pick is either too short for a slow device or long enough to swallow a genuine tap after a quick return. The lifecycle gives the exact answer without a number to tune.

Inside onResume I release the flag after the lifecycle helper is notified and before super.onResume. The position matters if the superclass delivers pending view calls while resuming: a navigation started from there should keep its claim, and clearing the flag afterwards would wipe it out. Releasing first is correct in both situations, and the existing order of helper before superclass is untouched.

Take two calls to openFeedback with the page name "confirmation" before the screen pauses. Under the present lines each call reaches startActivity, so two feedback activities are requested. Under the new lines the first call finds navigatedAway false, starts feedback and sets it to true; the second finds it true and returns. When the user comes back, onResume sets it to false, and a third call opens feedback normally.

Now take openTripSummary followed at once by openSearch. Today both start their intents and setLeavingScreen(true) is called twice. With the change, trip summary starts, setLeavingScreen(true) is called once and the search request is dropped. If feedback comes first and search second, only feedback opens and setLeavingScreen(true) is not called at all, which matches what a lone feedback tap does today. I keep that difference between feedback and the others on purpose, since deciding whether feedback ought to mark the screen is a separate question.

The app store and home need different treatment. Those two methods delegate, and nothing in them tells me whether another activity really started. If opening the store quietly fails, for instance on a device with no store installed, the screen is never paused, onResume never runs, and a claim made there would leave every button dead. So they check navigatedAway and do nothing when it is true, but they never set it. The cost is that two fast taps on home still call the interceptor twice, as they do now, and I prefer that to a screen that can lock itself.

Exceptions deserve the same care. In navigateOnce the flag is set after the navigation returns, not before. If startActivity throws, the exception travels up exactly as it does today and the flag stays false, so whatever survives the failure can still navigate. Setting it first would buy nothing, because these calls arrive one after another and the started activity cannot call back into this one in the middle of startActivity.

The two search methods are the same apart from the mode, so I let both pass their intent to one private method that sets the flag, starts the activity and marks the screen as being left. Passing the finished intent keeps the mode at the call site where it is readable. The intent is still built when the request turns out to be dropped, and for trip summary too; building it launches nothing, and the check stays next to the start it protects.

Recreation needs no extra work. The field belongs to the activity instance, so after a rotation the new instance begins with false, which is right because it has not started anything yet. Saving the value would be a mistake, since a restored true could only mean a move that is already over. A navigation requested before the screen is resumed also works: it claims the visit, and the next onResume releases it.

One assumption still has to be checked: that the presenter never asks for two destinations in a row deliberately, say search first with feedback on top of it. That is probably not the case, as each of these methods reads like the answer to one tap, but under the new rule the second request would be dropped. The file header also needs correcting, because it says every navigation calls setLeavingScreen(true), which feedback and the app store do not do, and it should describe the new rule as well.

Tests should pin the rule down per destination: two feedback requests without a resume give one started activity, trip summary followed by search gives only trip summary, and either pair gives both once a pause and resume lie between them. Home and the app store should be ignored after a claimed move, and after either of them runs alone a search request should still go through. The single-tap cases should check the flags on the search and trip summary intents and the call to setLeavingScreen(true), so that the ordinary path is shown to be unchanged.

@@ -3,8 +3,10 @@
  * drives this view, which renders a Compose confirmation screen, shows feedback, rate and enjoyed
  * dialogs, and moves on to search, trip summary, feedback, home or the app store. Dialog outcomes
  * go back to presenter result callbacks chosen by dialog id, as true on open and false on dismiss.
- * Each navigation away from this screen starts the next activity and then calls
- * setLeavingScreen(true). Each lifecycle callback notifies ActivityLifecycleHelper before calling
+ * Navigation to search, trip summary and home starts the next activity and then calls
+ * setLeavingScreen(true); feedback and the app store do not. Once feedback, search or trip summary
+ * has been started, every further navigation is dropped until this screen is resumed.
+ * Each lifecycle callback notifies ActivityLifecycleHelper before calling
  * the superclass.
  */
 package pelroLin.j2pY49.qOUUj5.hCee85.zB8dY6
@@ -70,6 +72,13 @@
      */
     private val binding by viewBinding(BookingConfirmationBinding::bind, R.id.composeView)
 
+    /**
+     * True from the moment navigateOnce has started another activity until this screen is resumed.
+     * A started activity does not cover this one at once, so taps can still arrive in between; while
+     * this is true they start nothing. Not saved, because a recreated screen has not navigated yet.
+     */
+    private var navigatedAway = false
+
     override fun injectComponent(component: ActivityComponent) {
         component.inject(this)
     }
@@ -127,23 +136,38 @@
             else -> AnalyticsScreen.ScreenName.OTHER
         }
 
-    override fun openFeedback(pageName: String) =
+    /**
+     * Runs navigate unless this screen has already started another activity since it was last
+     * resumed. The flag is set only after navigate returns, so a start that throws does not block
+     * the other destinations.
+     */
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        if (navigatedAway) return
+        navigate()
+        navigatedAway = true
+    }
+
+    override fun openFeedback(pageName: String) = navigateOnce {
+        // Unlike search and trip summary, feedback does not mark this screen as being left.
         startActivity(FeedbackActivity.createIntent(this, pageName))
-
-    override fun openSearch() = with(SearchFormActivity.createIntent(this, SearchFormMode.MAIN)) {
+    }
+
+    override fun openSearch() =
+        bringSearchToFront(SearchFormActivity.createIntent(this, SearchFormMode.MAIN))
+
+    override fun openSearchAlternate() =
+        bringSearchToFront(SearchFormActivity.createIntent(this, SearchFormMode.ALTERNATE))
+
+    /**
+     * Shared by both search modes, which differ only in the intent they pass.
+     */
+    private fun bringSearchToFront(searchIntent: Intent) = navigateOnce {
         // REORDER_TO_FRONT brings an existing search activity forward instead of stacking a new
         // one; this activity is not finished here.
-        flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        startActivity(this)
+        searchIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        startActivity(searchIntent)
         setLeavingScreen(true)
     }
-
-    override fun openSearchAlternate() =
-        with(SearchFormActivity.createIntent(this, SearchFormMode.ALTERNATE)) {
-            flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            startActivity(this)
-            setLeavingScreen(true)
-        }
 
     override fun openTripSummary(
         tripEventType: TripEventType,
@@ -165,8 +189,10 @@
         // CLEAR_TOP clears the activities above an existing trip summary activity in the task when
         // one is present.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivity(intent)
-        setLeavingScreen(true)
+        navigateOnce {
+            startActivity(intent)
+            setLeavingScreen(true)
+        }
     }
 
 
@@ -188,6 +214,9 @@
 
     override fun onResume() {
         ActivityLifecycleHelper.onResume(this)
+        // Back in front, so navigation is allowed again. Released before super.onResume so that a
+        // navigation started from there keeps its own claim.
+        navigatedAway = false
         super.onResume()
     }
 
@@ -224,10 +253,19 @@
     }
 
     override fun openAppStore() {
-        AppStore.open(this)
-    }
-
+        // Dropped while another navigation is under way, but navigatedAway is not set here: if the
+        // store did not come up, this screen would never pause and resume to release it.
+        if (!navigatedAway) {
+            AppStore.open(this)
+        }
+    }
+
+    /**
+     * Follows the same rule as openAppStore: it respects an earlier navigation and claims nothing,
+     * since the interceptor decides what is started.
+     */
     override fun onHomeClicked() {
+        if (navigatedAway) return
         // Home navigation is delegated to the injected interceptor, so injection must have
         // happened first.
         interceptor.navigateHome(this)
